Opening the boundary selection sheet changes map taps, the parcel action state and the slider tabs sheet while the UI is still being composed, and closing it runs the fragment's hidden handler the same way. Recomposing the open sheet repeats the opening changes and can overwrite a value set in the meantime. Composition should only describe the UI. Drawing mode should be entered once each time the sheet opens, just after it is composed, and not be re-applied until the next opening. Leaving should still happen only while the state is DRAWING, with the same calls in the same order.

Content currently mixes two jobs. It decides whether the boundary sheet is on screen, and in the same pass it switches the edit screen in and out of drawing mode. When showBottomSheet is true, the composable body sets tapEnabled to false, sets mapParcelActionState to DRAWING and calls updateBottomSheetState(SheetValue.Hidden) before it reaches BaseBottomSheet. When the flag is false and the state is still DRAWING, the body calls onSelectBoundaryBottomSheetHidden and then sets VIEWING. The existing comment already admits that the opening writes run again on each recomposition.

This matters because Compose may run a composable body any number of times, and may even discard a composition without applying it. Any change made in the body is therefore tied to how often the UI is recomposed and not to the sheet opening. The else branch also reads mapParcelActionState and then writes it in the same pass. If that property is snapshot state, which it probably is, this is a backwards write that forces another composition. The fragment handler may do arbitrary work, and that work does not belong in composition either.

Take a concrete case: showBottomSheet is true and onBackPressed changes twice while the sheet is open, so Content composes three times. Today updateBottomSheetState(SheetValue.Hidden) is called three times, and tapEnabled is forced to false three times. If other code had set tapEnabled to true between two of those passes, the next recomposition would silently undo it. With the entry work in a LaunchedEffect(Unit) inside the shown branch, the same sequence makes each of the three changes once, because the effect stays in the composition and its key never changes.

For leaving, I keep the DRAWING check in composition and put only the work in an effect. With showBottomSheet false and the state DRAWING, today's pass calls the handler and writes VIEWING while composing. In the new form that pass only enters the else-if branch, and its effect then calls the handler and writes VIEWING. With showBottomSheet false and the state VIEWING, neither form does anything. Reading the state in the condition also means that a DRAWING value found while the sheet is closed, for example on the first composition, is still cleaned up as it is now.

I considered a single LaunchedEffect keyed on showBottomSheet that picks between entering and leaving. It is shorter, but it would react only to the flag, so a state that becomes DRAWING while the flag stays false would no longer be cleaned up. SideEffect would move the writes out of the body but would still run after every successful recomposition, which leaves the repetition in place. A DisposableEffect with the cleanup in onDispose would also run the handler when the whole composition is torn down with the screen, and today's code does not do that.

The timing shifts slightly, because the changes now happen just after the composition that shows or removes the sheet is applied. If the flag drops before the entry effect has started, the effect is cancelled, the state is never set to DRAWING by it, and there is nothing to undo. Neither block of work suspends, so once started it runs to the end, and the handler still runs before the state becomes VIEWING. The effects run on the composition's own dispatcher, which on Android is the main thread, so the fragment and its view models are still touched from there.

The work moves into two private functions, enterDrawingMode and leaveDrawingMode, so that Content reads as a description of the UI and each switch has one place for its ordering rules. The file's header comment should say that both switches run as effects. EditMapFragment constructs SelectBoundaryContent with itself and calls Content from its compose view, and neither signature changes, so that caller is unaffected.

A test should open the sheet, force a few recompositions and check that the slider tabs sheet is hidden exactly once, and that a tapEnabled value changed in between survives. It should then drop the flag and check that the handler runs while the state is still DRAWING, and that the state ends as VIEWING. A last case should compose with the flag false and the state VIEWING, and expect no handler call. I still have to check that nothing else relies on the opening writes being re-applied during recomposition.

@@ -3,12 +3,15 @@
  * and keeps the edit screen's drawing state in step with it. While the sheet is shown, map taps
  * are turned off, the parcel action state is set to DRAWING and the slider tabs sheet is hidden.
  * Once the flag drops, the DRAWING state tells this code that it still has to leave drawing mode.
+ * Entering and leaving drawing mode both run as effects after composition, once for each switch,
+ * so recomposing the open sheet does not repeat them.
  * The sheet lists the drawing tools and sends the picked one to the boundary view model.
  */
 package com.garritix.android.ui.map.edit
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,11 +32,10 @@
         val onBackPressed by fragment.boundaryViewModel.onBackPressed
 
         if (showBottomSheet) {
-            // These writes sit in the composable body, so they run again on each recomposition
-            // while the sheet is shown; the else branch depends on DRAWING being set here.
-            fragment.viewModel.mapSelectionController.tapEnabled = false
-            fragment.parcelSelectionViewModel.mapParcelActionState = MapParcelActionState.DRAWING
-            fragment.sliderTabsViewModel.updateBottomSheetState(SheetValue.Hidden)
+            // The effect lives as long as this branch, so it runs once for each time the sheet opens.
+            LaunchedEffect(Unit) {
+                enterDrawingMode()
+            }
             // Both skip flags with an Expanded target open the sheet straight to full height; back
             // goes to the boundary view model's action, and hiding calls the fragment's handler.
             BaseBottomSheet(
@@ -54,15 +56,27 @@
                     onToolSelected = fragment.boundaryViewModel::onToolSelected
                 )
             }
-        } else {
+        } else if (fragment.parcelSelectionViewModel.mapParcelActionState == MapParcelActionState.DRAWING) {
             // Sheet no longer shown while still drawing: leave drawing mode
-            if (fragment.parcelSelectionViewModel.mapParcelActionState == MapParcelActionState.DRAWING) {
-                // The hidden handler runs before the state is set to VIEWING. The DRAWING check
-                // then fails on later recompositions, so this cleanup runs once for each time the
-                // sheet goes away.
-                fragment.onSelectBoundaryBottomSheetHidden()
-                fragment.parcelSelectionViewModel.mapParcelActionState = MapParcelActionState.VIEWING
+            LaunchedEffect(Unit) {
+                leaveDrawingMode()
             }
         }
     }
+
+    /**
+     * Turns map taps off, marks the parcel action state as DRAWING and hides the slider tabs sheet.
+     * [Content] relies on DRAWING being set here to know that drawing mode has to be left later.
+     */
+    private fun enterDrawingMode() {
+        fragment.viewModel.mapSelectionController.tapEnabled = false
+        fragment.parcelSelectionViewModel.mapParcelActionState = MapParcelActionState.DRAWING
+        fragment.sliderTabsViewModel.updateBottomSheetState(SheetValue.Hidden)
+    }
+
+    /** Runs the fragment's hidden handler first, and only then sets the state to VIEWING. */
+    private fun leaveDrawingMode() {
+        fragment.onSelectBoundaryBottomSheetHidden()
+        fragment.parcelSelectionViewModel.mapParcelActionState = MapParcelActionState.VIEWING
+    }
 }
